The rewards summary card is only checked for a single user with a single award of 250 points. A card that showed just one award, or that counted points belonging to somebody else, would still pass. Please cover a signed-in user who has several awards while another registered user also has points. The card must show the signed-in user's own total in both figures.

The header describes one scenario: a user is registered on the local API server, awarded 250 points and cached as signed in, and the card is built over a repository backed by an in-memory database. The test finishes with a click and checks that exactly one event arrives. With one award and one user, the total, the latest award, the first award and the sum over all users are all the same number. The scenario therefore cannot tell a correct card from several plausible wrong ones.

I want a second scenario in which those numbers differ. It registers another user as well as the signed-in one. The signed-in user gets awards of 250 and 100, and the other user gets 400 between them. The correct figure is "350 pts". A card that shows only the latest of the user's own awards would give "100 pts", only the first "250 pts", only the other user's points "400 pts", and everybody's points "750 pts". All four differ from 350, so each mistake fails the assertion with a value that points to its cause. With the single award of 250, every one of these except the other user's points yields the same 250 as the right answer.

I considered adding the extra user and award to the existing test, but its closing part is about the click posting one event. Mixing the two would make a failure harder to read, and it would drop the simple single-award case. A separate test costs some repeated setup, and I accept that because the existing scenario then stays exactly as it is. The new test does not click the card, since the first test already covers that.

The order of the steps matters. Both users are registered before token is set, so the signed-in user's token is the one in place when the user is cached and the card loads. The other user's token stays in a local variable and is used only for the award. All three awards are made before card.start(), so the first figures to arrive should already contain the full total, and the wait can stop as soon as availableRewards no longer reads "N/A". The total stays below a thousand, so the expected text does not depend on how larger numbers are grouped. Nothing is redeemed, so availableRewards and lifetimeRewards should both read "350 pts", and I assert both.

The scenario relies on the local server keeping rewards separately for each token, which it probably does because award takes the token as an argument. That should be confirmed by running the new test. The header also has to change: it speaks of one test, a fixed 250 points and a click that always follows, and none of that holds for both scenarios. I reword it to describe the shared setup first and then what each test adds.

@@ -1,9 +1,11 @@
 /*
- * Checks the rewards summary card on the home screen from start to finish. The test registers a
- * user on the local API server, awards that user 250 points, caches the user as signed in, and
- * builds the card over a rewards repository backed by an in-memory database. The card loads its
- * figures asynchronously, so the test pumps the main looper until they arrive. A click must then
- * post one ShowMyRewardsEvent on the shared event bus.
+ * Checks the rewards summary card on the home screen from start to finish. Each test registers a
+ * user on the local API server, awards that user points, caches the user as signed in, and builds
+ * the card over a rewards repository backed by an in-memory database. The card loads its figures
+ * asynchronously, so the tests pump the main looper until they arrive. One test makes a single
+ * award of 250 points and then clicks, which must post one ShowMyRewardsEvent on the shared event
+ * bus. The other makes two awards and gives points to a second user as well, and the card must
+ * show the sum of the signed-in user's awards only.
  */
 package com.elrilin.tripgo.sdk.myrewards
 
@@ -83,4 +85,28 @@
     // The database is closed only when every assertion has passed.
     db.close()
   }
+
+  @Test
+  fun theCardAddsUpTheSignedInUsersAwardsAndLeavesOutAnotherUsersPoints() = runBlocking {
+    val auth = api(Auth0AuthenticationApi::class.java)
+    val otherToken = (auth.register("Other") as NetworkResponse.Success).body.userToken()
+    token = (auth.register("Ada") as NetworkResponse.Success).body.userToken()
+    // The amounts are chosen so that no single award and no sum that includes the other user's
+    // points equals the expected 350.
+    api.server.rewards.award(token, 250, "Trip")
+    api.server.rewards.award(otherToken, 400, "Trip")
+    api.server.rewards.award(token, 100, "Trip")
+    val users = UserAccountRepositoryImpl(Gson(), api(UserApi::class.java), context.getSharedPreferences("user_account", Context.MODE_PRIVATE))
+    users.cacheUser()
+    users.setLoggedInToAuth0(true)
+    val db = Room.inMemoryDatabaseBuilder(context, RewardDatabase::class.java).build()
+    val module = MyRewardsModule()
+    val card = MyRewardsSummaryHomeItem(module.myRewardsRepository(module.myRewardsApi(client), context, db.transactionDao(), db.rewardDao()), users, TripGoEventBus)
+
+    card.start()
+    repeat(200) { if (card.availableRewards.get() == "N/A") { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    assertEquals("350 pts", card.availableRewards.get())
+    assertEquals("350 pts", card.lifetimeRewards.get())
+    db.close()
+  }
 }
